The confirmation screen of the email-verification flow shows the address that the verification email belongs to, but that address is plain text. A user who has to read the email next must leave the app and find their mail app alone. Let the user tap the shown address, full or masked, to open the device's mail app, and underline it so that it looks tappable. If no address is shown, nothing should be tappable. If the device has no mail app, the tap must not crash, and the address should go back to plain text.

The observer in this screen fills verifyEmailConfirmationEmail with profile.maskedEmail when profile.email is null or empty, and with profile.email otherwise. That is all it does with the address: neither branch makes the text react to a tap. The handlers next to it lead to the email-sent screen and to VerifyEmailCustomerServiceFragment, both inside the app. The step that the user most likely needs next, which is reading the email, has no shortcut.

The address itself is the natural place for that shortcut. It already tells the user which mailbox to look in, and it needs no new view in the layout and no new translated label. A separate button would need both, and it would compete with sendMeAnotherEmailButton and haveNewEmailAddressLinkBtn. The cost of tappable text is that nobody guesses it is tappable, so I underline it through paintFlags.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This opens the mail app as if from the launcher, so the user can read messages there. An ACTION_SENDTO intent with a mailto address would open a compose window instead, which is wrong for someone who wants to read a message. It would also be useless with a masked address. Because the selector intent carries no address, the full and the masked form can behave the same. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this flow stays where it was.

A device may have no app that answers this intent, and then startActivity throws ActivityNotFoundException. I could ask the package manager first with resolveActivity. However, since Android 11 that query is filtered by package visibility, so it can return null although a mail app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. In the catch branch I turn the link off, so the underline disappears and a second tap does nothing. I show no message there, because a new text would need a translation key that I can't add from this class.

Turning the link on and off belongs in one function, setMailAppLinkEnabled, because the underline, the listener and the clickable state must always agree. One detail of View matters here: setOnClickListener makes the view clickable even when its argument is null. Therefore isClickable has to be assigned after the listener, otherwise the disabled state would still be clickable. The flag is set with a bitwise or, and it is cleared with an and on the inverted mask, so the other paint flags of the text survive.

The observer is the right place to switch the link on, since the address is not known before the profile arrives. I call the function after the existing if and else, with the condition that the text now in verifyEmailConfirmationEmail is not empty. Reading the text back covers both branches with one check, and the choice between profile.email and profile.maskedEmail stays as it is. It also means that a later profile without any address switches a previously enabled link off again.

Take a profile whose email is "anna@example.com". Under the present lines the screen shows that text, and a tap on it does nothing in this code. Under the new lines the same text is shown underlined, and a tap starts the mail app. With an empty email and the maskedEmail "a***@example.com", the masked text is shown in both cases, and it now opens the mail app too. With an empty email and a null maskedEmail the text is empty, so setMailAppLinkEnabled receives false and the view is not clickable.

After a failed launch the link stays off only until the observer runs again. Each new profile value, and a fresh observer after the view is recreated, offers the link once more. I accept that, because the user may have installed a mail app in the meantime, and the worst outcome is one more caught exception. Remembering the failure in a field would add state for little gain.

Nothing changes for the code that opens this screen. TwoFactorAuthActivity, TwoFactorAuthCodeEntryFragment and TwoFactorAuthCodeNotReceivedFragment all go through newInstance(), which keeps its signature. I record no tracking event for the tap, because the existing calls such as trackEmailConfirmationClick stand for other actions, and a new event would have to be agreed and added in the view model. The header comment says that the listeners are set in onActivityCreated. That would no longer hold for the address, so I correct it.

A test should pin down that a tap on a full address and on a masked one each start an intent whose selector has CATEGORY_APP_EMAIL. It should also check that an empty address leaves the view not clickable and without the underline flag. The last case is a launch that throws ActivityNotFoundException: the screen must stay open, the address text must remain, and the view must no longer be clickable.

@@ -5,11 +5,16 @@
  * okGotItButton also records an action. sendMeAnotherEmailButton opens
  * TwoFactorAuthEmailSentFragment, and haveNewEmailAddressLinkBtn pushes
  * VerifyEmailCustomerServiceFragment. navigateAfterVerification reads
- * twoFactorAuthViewModel.flowType to choose between ending the flow and popping back. Listeners
- * and the observer are set in onActivityCreated, when the view and its binding already exist.
+ * twoFactorAuthViewModel.flowType to choose between ending the flow and popping back. A tap on the
+ * shown address opens the device's mail app. The button listeners and the observer are set in
+ * onActivityCreated, when the view and its binding already exist. The listener of the address is
+ * set by the observer, once there is an address to show.
  */
 package com.evriren.pgapp.pgapplication.ui.twofactorauth.emailverification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,9 @@
                     } else {
                         verifyEmailConfirmationEmail.text = profile.email
                     }
+                    // The full and the masked address both lead to the mail app. Without any
+                    // address there is nothing to tap.
+                    setMailAppLinkEnabled(verifyEmailConfirmationEmail.text.isNotEmpty())
                 })
 
             // Only the add-number success flow changes the message. In every other flow the text
@@ -90,6 +98,7 @@
     }
 
     private fun handleChangeEmailClick(unused: View) = openEmailSentScreen()
+    private fun handleEmailAddressClick(unused: View) = openMailApp()
     private fun handleContactSupportClick(unused: View) {
         twoFactorAuthViewModel.trackChangeEmailSupportClick()
         pushFragment(VerifyEmailCustomerServiceFragment.newInstance())
@@ -118,4 +127,40 @@
         twoFactorAuthViewModel.trackEmailConfirmationClick()
         pushFragment(TwoFactorAuthEmailSentFragment.newInstance())
     }
+
+    /**
+     * Opens the device's mail app on its own start screen, so that the user can read the
+     * verification email. The app is started in its own task, and this screen stays as it is.
+     *
+     * If no mail app is installed, the address goes back to plain text. The exception is caught
+     * instead of querying the package manager first, because package visibility can hide an
+     * installed mail app from such a query.
+     */
+    private fun openMailApp() {
+        val mailAppIntent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            setMailAppLinkEnabled(false)
+        }
+    }
+
+    /**
+     * Switches the shown address between an underlined link to the mail app and plain text.
+     */
+    private fun setMailAppLinkEnabled(enabled: Boolean) {
+        with(binding.verifyEmailConfirmationEmail) {
+            if (enabled) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(::handleEmailAddressClick)
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            isClickable = enabled
+        }
+    }
 }
